A single brief magnetic disturbance, such as passing a large metal object, keeps the reported magnetic status degraded until the tracker is stopped, even after the field returns to normal. The status should recover by itself within some seconds of ordinary readings. A disturbance that persists or keeps recurring must still be reported, and the codes and their limits should stay the same.

The range between minMagnitude and maxMagnitude starts at 40..60, and computeOrientation only ever moves the bounds outwards: the maximum takes the larger of itself and the new magnitude, the minimum the smaller. Nothing brings them back except reset. The spread therefore describes the worst readings of the whole session and not the present field, and the status code is graded from that spread. One odd reading decides the answer for the rest of the session. NaviDirectionFuser starts the tracker, asks it for its status and stops it, so a long session probably suffers most.

Take magnitudes of 50, then one of 75, then 50 again for good. At present the maximum becomes 75 and stays there, the spread is 35, and the status can be no better than -5 however long the field stays quiet. A single 110 is worse: the spread is 70 and the status stays at -10. With the new lines both readings still widen the range at once, but each later successful computation moves the bound 0.125 back. The 75 is back to 60 after 120 ordinary computations, which is at least 4.8 seconds at one computation per 40 ms. The 110 reaches 80 after 240, where the spread is 40 and no longer over the -10 limit, and 60 after 400.

I considered feeding the smoothed magnitude into the range, but that only shrinks the spike; whatever gets through would still stay. A window of recent magnitudes would work, but it needs a buffer and more state to clear. Shrinking the bounds by a fraction of their excess looks simple, yet it only creeps towards 60, so the spread could stay slightly over 20 for a very long time. A fixed step limited by the starting bound lands exactly on 40 and 60. I choose 0.125 because binary floating point represents it exactly, and because it keeps a disturbance noticeable for some seconds.

The order matters in computeOrientation: the bound moves back first and the new magnitude is applied afterwards, so a steady 75 holds the maximum at 75 and a lasting disturbance is never forgiven. Alternating strong and normal readings also keep the range wide, because each strong one restores the bound. The low side mirrors this: a reading of 10 gives a spread of 50, and the minimum is back at 40 after 240 ordinary computations. A computation that fails for lack of a rotation matrix returns before this point, so it does not count towards recovery.

The starting bounds are now needed in the initial values, in reset and as limits for the return, so I give them names to keep the three in agreement. The comments saying that the range only widens have to change too. A test should pin down that a spike counts immediately, that the bounds return to exactly 40 and 60, that they never go inside those values, and that a constant 75 keeps a spread of 35.

@@ -3,8 +3,9 @@
  * singleton. start registers both listeners with SensorHub and creates a handler on the
  * th_loc_calculate worker thread; each magnetometer event copies its values and, at most once per
  * 40 ms, posts message 3000, which runs computeOrientation on that thread. computeOrientation
- * builds a rotation matrix, smooths the field magnitude and inclination and widens the min/max
- * magnitude range, and getStatus grades those values into a code. stop quits the thread,
+ * builds a rotation matrix, smooths the field magnitude and inclination and updates the min/max
+ * magnitude range, which widens at once and narrows back slowly, and getStatus grades those
+ * values into a code. stop quits the thread,
  * unregisters both listeners and resets all state.
  */
 package c.t.m.location;
@@ -30,12 +31,22 @@
     public volatile static OrientationTracker instance;
     public float[] magneticValues = new float[3];
     public float[] gravityValues = new float[3];
-    /**
-     * The range starts at 40..60, a spread of 20, and only widens until reset; for example, one
-     * reading of 75 makes the spread 35, which returns -5 but not -10.
-     */
-    public double maxMagnitude = 60;
-    public double minMagnitude = 40;
+    private static final double BASE_MAX_MAGNITUDE = 60;
+    private static final double BASE_MIN_MAGNITUDE = 40;
+    /**
+     * How far each bound moves back towards its base value per successful computation. At one
+     * computation per 40 ms this is about 3 units per second.
+     */
+    private static final double RANGE_RECOVERY_STEP = 0.125;
+
+    /**
+     * The range starts at 40..60, a spread of 20. A reading outside it widens it at once, and later
+     * readings let it narrow back step by step, never below the starting range. getStatus returns
+     * -10 while the spread is over 40 and at best -5 while it is over 20; for example, one reading
+     * of 75 makes the spread 35, which returns -5 until the maximum is back at 60.
+     */
+    public double maxMagnitude = BASE_MAX_MAGNITUDE;
+    public double minMagnitude = BASE_MIN_MAGNITUDE;
 
     public double smoothedMagnitude;
     public double smoothedInclination;
@@ -143,8 +154,8 @@
     public final void reset() {
         magneticValues = new float[3];
         gravityValues = new float[3];
-        maxMagnitude = 60;
-        minMagnitude = 40;
+        maxMagnitude = BASE_MAX_MAGNITUDE;
+        minMagnitude = BASE_MIN_MAGNITUDE;
         smoothedMagnitude = 0;
         smoothedInclination = 0;
         dataValid = false;
@@ -189,8 +200,12 @@
 
         smoothedMagnitude = smooth(magnitude, smoothedMagnitude);
         smoothedInclination = smooth(inclination, smoothedInclination);
-        maxMagnitude = Math.max(maxMagnitude, magnitude);
-        minMagnitude = Math.min(minMagnitude, magnitude);
+        // Move the bounds back first, then apply the new reading, so that a lasting disturbance
+        // keeps the range wide while a single spike fades out.
+        double recoveredMax = Math.max(BASE_MAX_MAGNITUDE, maxMagnitude - RANGE_RECOVERY_STEP);
+        double recoveredMin = Math.min(BASE_MIN_MAGNITUDE, minMagnitude + RANGE_RECOVERY_STEP);
+        maxMagnitude = Math.max(recoveredMax, magnitude);
+        minMagnitude = Math.min(recoveredMin, magnitude);
         dataValid = true;
     }
 
